The test for WebStartMain installs a cookie handler, an authenticator that gives a wrong password, and a Metal look and feel for the whole JVM, and never puts the previous ones back. Every test that runs after it inherits them. It also checks less than it claims. The look-and-feel check cannot tell the installed object from a fresh Metal one the launcher might put in. Nothing shows that the host's authenticator is the one that refuses the login. Nothing checks that the host's settings survive the failed launch. The test should restore what it changes and check all three settings after both launches.

The header comment of this test class already states the rule. System properties, the default hostname verifier and System.out are shared by the whole JVM, so tests that touch them restore them in finally blocks. The takesTheLaunchOptions and readsTheSettingsFile tests follow that rule for the verifier, and terminalLoggersPrintEachEvent follows it for System.out. webStartMainKeepsTheHostsSettings is the one test that breaks it. It calls CookieHandler.setDefault, Authenticator.setDefault and UIManager.setLookAndFeel at the top, and nothing afterwards undoes those calls.

This matters beyond tidiness. The authenticator it leaves behind answers every password request with "user"/"wrong". Any later test that talks to a login-protected TestServer would therefore get a refused login from a leftover of this test. The leftover CookieManager is probably the more misleading problem. HttpURLConnection consults CookieHandler.getDefault() on its own, so a default cookie handler that stays installed can carry the "session=abc" cookie from the JNLP response to the jar request without any help from the launcher. If launchesTheApplicationOfAJnlpFile runs after this test, its assertEquals("session=abc", server.jarCookie) could then pass even when the launcher's own cookie handling is broken. JUnit 4 gives no order guarantee for test methods, so whether this happens depends on the order the methods run in.

Apart from the leak, the assertions are weaker than the test's name and comments claim. The look-and-feel check is UIManager.getLookAndFeel() instanceof MetalLookAndFeel. Metal is the usual default cross-platform look and feel, so a launcher that resets the look and feel to the default would most likely end up with a Metal instance and still pass. The comment above the setup says each setting "must still be the same object". For the cookie handler and the authenticator the test uses assertSame, but the look and feel, the setting most likely to be reset, gets only an instanceof check.

The second half of the test launches against a server that wants the "secret" login. It expects a RuntimeException whose cause chain holds a ProtocolException, and stops there. It never checks that the cookie handler, the authenticator and the look and feel are still in place after this failed launch. An error path that swaps in its own authenticator or resets the look and feel would go unnoticed, and the error path is where a careless cleanup is most likely to hide. The test also never shows that the refusal came from the host's authenticator. The comment says the installed authenticator "fails to give" the login, but a launcher that installed its own authenticator could produce the same ProtocolException, and the host's object would still be the default afterwards.

The intended outcome is therefore a test that saves the host's three settings before it changes anything and puts them back in a finally block. It should require the very same three objects after the successful launch and again after the refused one, and it should show that the host's authenticator was actually consulted during the refused launch.

For the save and restore, I read CookieHandler.getDefault(), Authenticator.getDefault() and UIManager.getLookAndFeel() before any setter runs, and pass them back to the setters in finally. All three setters accept null, so a JVM with no cookie handler or authenticator installed comes back to exactly that state. UIManager.setLookAndFeel(LookAndFeel) throws a checked UnsupportedLookAndFeelException, but the test method already declares throws Exception, so the call can stay in finally without a wrapper. The setters move inside the outer try. That way a failure in one of them, for example the look and feel rejecting itself, still leads to a restore of whatever was already changed.

I considered restoring the settings in an @After method in this class instead. LaunchTestSupport probably has its own setup and teardown for the properties and the cache folder, and I would rather not add a second lifecycle hook beside it for one test's sake. The rest of the class keeps its restores local in finally blocks, so the same pattern here reads consistently and keeps the saved values next to the code that changes them.

For the look and feel, the test keeps a reference to the MetalLookAndFeel it creates and requires assertSame against UIManager.getLookAndFeel(). Suppose the launcher replaces the look and feel with a fresh new MetalLookAndFeel(). The present check sees an instance of MetalLookAndFeel and passes. The new check compares two different objects and fails, which is what the comment "the same object" already promises.

The three same-object checks are needed after both launches. I gather them in one small static helper that takes the three expected objects, so both places state the same requirement and cannot drift apart. The helper sits at the bottom of the class beside freePort, with a short Javadoc in the same style.

To show that the host's authenticator handles the refused login, the anonymous Authenticator counts its calls. The class writes through a one-element array when an inner body needs to change a local. Here, though, the download of the jar may run on a thread other than the test thread, so I use an AtomicInteger. It gives both mutability and visibility, and it needs a new import of java.util.concurrent.atomic.AtomicInteger. The first server asks for no login, so the count must still be 0 after the successful launch. After the refused launch it must be above 0. I deliberately do not pin an exact number. HttpURLConnection retries authentication a number of times before it gives up with a ProtocolException, and that retry count belongs to the JDK, not to the launcher.

Here are the two launches as example inputs. With the first server, WebStartMain.main runs the demo application, ARGS_PROPERTY becomes "one,two", and the counter reads 0. The helper then finds the same CookieManager, the same Authenticator and the same MetalLookAndFeel. With the "secret" server and jnlpOpen set to true, the JNLP download succeeds and the jar request gets a login challenge. The counter rises each time the JDK asks for a password, and the launch ends in a RuntimeException with a ProtocolException in its cause chain. The existing loop over the causes still finds it, and the helper runs again after the catch. In both cases the finally block then brings back whatever was installed before the test began, possibly null for the cookie handler and the authenticator.

One case needs care. fail("launched with a refused login") throws an AssertionError, which is not a RuntimeException, so catch (RuntimeException expected) does not swallow it, and the checks after the catch do not run in that situation. The existing cause-chain loop and its assertion stay as they are. The new checks only add to it.

Outside the test body, two other places change. The header comment of the class lists what tests put back in finally blocks, and it becomes false once this test restores three more shared settings, so it gains the cookie handler, the authenticator and the look and feel. The imports gain javax.swing.LookAndFeel for the saved value and the helper's parameter, and AtomicInteger for the counter. Both go in the existing sorted order. No other test changes, and no check is dropped. The instanceof check on the look and feel becomes the stricter assertSame, and the other two same-object checks now also run after the refused launch.

@@ -3,8 +3,9 @@
  * /app.jnlp and the jar built by demoJar. The tests check the outcome through system properties,
  * files in the cache folder, per-path server hit counts and the event names in the logged output.
  * The system properties, the default hostname verifier and System.out are shared by the whole JVM.
- * Tests that change the verifier or System.out put them back in finally blocks, and the
- * folder-prefix property is cleared the same way.
+ * Tests that change the verifier, System.out, the default cookie handler, the default
+ * authenticator or the look and feel put them back in finally blocks, and the folder-prefix
+ * property is cleared the same way.
  */
 package com.velveren.jumpstart;
 
@@ -27,9 +28,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -167,39 +170,61 @@
     @Test
     public void webStartMainKeepsTheHostsSettings() throws Exception {
         // A cookie handler, an authenticator that answers with a wrong password, and the Metal
-        // look and feel are installed here. After the launch, each must still be the same object.
+        // look and feel are installed here. After each launch, the successful one and the refused
+        // one, each must still be the same object. The settings in place before the test are
+        // saved first and put back in finally, so that later tests do not run with these.
+        CookieHandler hostCookies = CookieHandler.getDefault();
+        Authenticator hostAuthenticator = Authenticator.getDefault();
+        LookAndFeel hostLookAndFeel = UIManager.getLookAndFeel();
         CookieManager cookies = new CookieManager();
+        // The jar may be fetched on another thread than the test's, so the calls are counted in
+        // an AtomicInteger rather than in a one-element array.
+        AtomicInteger passwordRequests = new AtomicInteger();
         Authenticator authenticator = new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
+                passwordRequests.incrementAndGet();
                 return new PasswordAuthentication("user", "wrong".toCharArray());
             }
         };
-        CookieHandler.setDefault(cookies);
-        Authenticator.setDefault(authenticator);
-        UIManager.setLookAndFeel(new MetalLookAndFeel());
-        try (TestServer server = new TestServer(demoJar(""))) {
-            WebStartMain.main(new String[]{server.url("/app.jnlp")});
-
-            assertEquals("one,two", System.getProperty(ARGS_PROPERTY));
-            assertSame(cookies, CookieHandler.getDefault());
-            assertSame(authenticator, Authenticator.getDefault());
-            assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
-        }
-        // The host's login is refused for the jar: the launch ends with that error.
-        try (TestServer server = new TestServer(demoJar(""), "secret")) {
-            // The JNLP stays reachable without a login, while the jar needs the "secret" login,
-            // which the installed authenticator fails to give.
-            server.jnlpOpen = true;
-            WebStartMain.main(new String[]{server.url("/app.jnlp")});
-            fail("launched with a refused login");
-        } catch (RuntimeException expected) {
-            Throwable t = expected;
-            // The loop walks the cause chain until it reaches a ProtocolException or the last
-            // cause, and the assertion then requires a ProtocolException.
-            while (t.getCause() != null && !(t instanceof ProtocolException))
-                t = t.getCause();
-            assertTrue(String.valueOf(expected), t instanceof ProtocolException);
+        // Metal is the usual default look and feel, so only the same instance shows that the
+        // launcher left the installed one alone.
+        MetalLookAndFeel lookAndFeel = new MetalLookAndFeel();
+        try {
+            CookieHandler.setDefault(cookies);
+            Authenticator.setDefault(authenticator);
+            UIManager.setLookAndFeel(lookAndFeel);
+            try (TestServer server = new TestServer(demoJar(""))) {
+                WebStartMain.main(new String[]{server.url("/app.jnlp")});
+
+                assertEquals("one,two", System.getProperty(ARGS_PROPERTY));
+                assertHostSettingsKept(cookies, authenticator, lookAndFeel);
+                // This server asks for no login, so the authenticator has not been consulted.
+                assertEquals(0, passwordRequests.get());
+            }
+            // The host's login is refused for the jar: the launch ends with that error.
+            try (TestServer server = new TestServer(demoJar(""), "secret")) {
+                // The JNLP stays reachable without a login, while the jar needs the "secret"
+                // login, which the installed authenticator fails to give.
+                server.jnlpOpen = true;
+                WebStartMain.main(new String[]{server.url("/app.jnlp")});
+                fail("launched with a refused login");
+            } catch (RuntimeException expected) {
+                Throwable t = expected;
+                // The loop walks the cause chain until it reaches a ProtocolException or the last
+                // cause, and the assertion then requires a ProtocolException.
+                while (t.getCause() != null && !(t instanceof ProtocolException))
+                    t = t.getCause();
+                assertTrue(String.valueOf(expected), t instanceof ProtocolException);
+            }
+            // The refused login came from the host's authenticator, and the failed launch left
+            // the host's settings in place as well.
+            assertTrue(String.valueOf(passwordRequests.get()), passwordRequests.get() > 0);
+            assertHostSettingsKept(cookies, authenticator, lookAndFeel);
+        } finally {
+            CookieHandler.setDefault(hostCookies);
+            Authenticator.setDefault(hostAuthenticator);
+            UIManager.setLookAndFeel(hostLookAndFeel);
         }
     }
 
@@ -251,4 +276,15 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Requires the cookie handler, the authenticator and the look and feel installed by a test to
+     * be the very objects that are in place now, not merely objects of the same kind.
+     */
+    private static void assertHostSettingsKept(CookieHandler cookies, Authenticator authenticator,
+            LookAndFeel lookAndFeel) {
+        assertSame(cookies, CookieHandler.getDefault());
+        assertSame(authenticator, Authenticator.getDefault());
+        assertSame(lookAndFeel, UIManager.getLookAndFeel());
+    }
 }
